The U-plane supervision timers for voice and data are passed between the SCF and the management plane model without any checking. On read, the raw string is kept as it is, so a value such as " 0 " counts as enabled and is kept with its blanks, and text that is not a number reaches the model. On write, whatever the model holds goes into the SCF, including values that are not numbers.

Timer values should be normalized in both directions. A value that cannot be used should keep the model defaults on read. On write it should be refused with a message naming the timer, and the MO should be left unchanged.

Today `read` handles the two U-plane timers with two nearly identical blocks. If `getUPlaneVoicePktTimerValue()` is not null, the code compares it with `MPlane.DISABLED_TIMER_VALUE`. It sets DISABLED on an exact match and ENABLED otherwise, then stores the raw string with `setUPlaneVoiceTimerValue`. The data timer is handled the same way. The comment above the blocks says this directly: "0" maps to DISABLED, everything else including the cleared "" maps to ENABLED, and the raw string is stored unchanged.

`write` mirrors this loosely. A null timer in the model is written as `MPlane.DEFAULT_TIMER_VALUE`. Any other string is copied into the `PATransportMo` without being looked at.

The weakness is that the timer value is treated as an opaque string while its meaning depends on its exact spelling. " 0 " or "00" are clearly meant as zero, yet they fail the exact `equals` check and come out as ENABLED. So the supervision state shown to the user contradicts the value shown next to it. Text such as "abc" passes straight into the model on read. On write, the model can push a negative number, a number with stray blanks, or plain text into the SCF, and nothing in this mediator stops it. The mediator is the one place where SCF strings become model values and model values become SCF strings, so it is the right place to give the timers one well-defined form.

I want a single normalization rule that both directions use. A null stays "no value". A blank or whitespace-only value is the cleared value and becomes "". A non-negative integer, after trimming, is written in plain decimal form, so "0500" becomes "500" and "00" becomes "0". Everything else, meaning negatives, text and numbers too large for an int, is unusable. I implement this as a private `normalizeTimerValue` that returns the normalized string or null. `Integer.parseInt` inside a try that catches `NumberFormatException` covers the text and overflow cases in one step. An explicit check for a negative result covers the rest. This needs nothing beyond the standard library.

For reading, I considered throwing `throwReadMediationException()` on an unusable timer. That would make a single bad timer block the whole management plane read, including the addresses, which is out of proportion. The existing null handling already offers a better model: a null timer leaves the constructor defaults ("2000", ENABLED) in place. So an unusable value is treated exactly like a missing one. `normalizeTimerValue` returns null for it, and the existing `!= null` guard then skips the assignment. The DISABLED check now runs against the normalized value, so any spelling of zero gives DISABLED. The value stored in the model is the normalized string, not the raw one. This folds the two duplicated blocks into a shorter form with a ternary for the state. It also keeps the comment above them true once I rewrite it to say "normalized string" and "equal to zero" in place of "raw string" and "0".

For writing, silently ignoring a bad value would be wrong, because the user asked for that value to be stored. The existing contract already fails loudly for a missing model or MO with `SCFMediationException`, so an unusable timer should fail the same way. However, `throwWriteMediationException()` gives only a generic message, and "which timer, which value" is what a user needs to fix the input. So I add a private `timerValueForWrite(timerValue, timerName)`. It returns `MPlane.DEFAULT_TIMER_VALUE` for null, exactly as today, and the normalized string for a usable value. For anything else it throws a new `SCFMediationException` whose message names the timer ("voice" or "data") and quotes the rejected value. The existing message texts are left as they are.

Ordering matters in `write`. Today the addresses and subnet mask are set on the MO before the timers. If I validated the timers in their current position, a failure would leave an MO with new addresses and old timers. The MO is a live object held by `trscmData`, so that half-applied state could leak even though `updateExistingTRScmData` is never reached. I therefore resolve both timer values immediately after the `paTransportMo != null` check, before any setter runs. The later timer section then becomes two plain setter calls with the already validated values. The comment at the top of the block also needs updating: it still says a null timer is written as `DEFAULT_TIMER_VALUE`, and it should now also say that other timers are written in normalized form and that an unusable one rejects the write before the MO changes.

A worked example on read: the SCF voice timer is " 0 ". At present the exact comparison with "0" fails, so the model gets ENABLED with " 0 ". After the change the value normalizes to "0", matches `DISABLED_TIMER_VALUE`, and the model gets DISABLED with "0". If the SCF data timer is "abc", the model today gets ENABLED with "abc". After the change the value is dropped, and the model keeps the constructor defaults "2000" and ENABLED.

A worked example on write: the model voice timer is "0500" and the data timer is null. Today the SCF receives "0500" and the default value. After the change it receives "500" and the default value. If the model voice timer is "-5", today "-5" is written along with all the addresses. After the change `write` throws before touching the MO. The message names the voice timer and the value -5, and the addresses in the MO stay as they were.

The cleared value needs care, because the existing comment says the SCF uses "" to mean CLEARED. Trimming turns "" and "   " into "". The normalizer returns that early, before parsing, so it never reaches `parseInt` and is never rejected. On read it still maps to ENABLED with "", and on write it is still written as "". Round-tripping a cleared timer therefore behaves exactly as before. The only difference is that whitespace-only input now counts as cleared too.

Callers see three differences, and the task names all of them. Model timer strings are now normalized after read. Unusable SCF timers no longer reach the model. `write` can now throw for an unusable timer. The controller and the model service both construct the mediator and use it only through the `SCFMediator<MPlane>` interface, and no public signature changes, so they compile as before. `write` already declares `SCFMediationException`, so the new failure stays within its declared contract. The class Javadoc gets a short paragraph stating the normalization rule, so a reader of the mediator learns it without digging into the helpers.

Edge cases worth noting: "+7" parses to 7 and is stored as "7", which is harmless. "-0" parses to 0 and becomes "0", which is DISABLED and consistent. A value beyond `Integer.MAX_VALUE` is rejected rather than truncated. I deliberately do not impose an upper bound, because nothing here says what the maximum timer value is, and inventing one would reject values that may be legitimate.

Tests should pin down the following. On read: " 0 " and "00" give DISABLED with "0", "0500" gives ENABLED with "500", "" gives ENABLED with "", and "abc" and "-1" leave the defaults untouched. On write: null gives `DEFAULT_TIMER_VALUE`, " 42 " gives "42", and "" stays "". An invalid voice or data timer throws with the right timer name, and a mock `PATransportMo` then shows no setter calls at all, which proves the MO was left unchanged.

@@ -15,6 +15,11 @@
 
 /**
  * This class represents SCF Mediator for Management Plane Data Model
+ * <p>
+ * U-plane supervision timer values are normalized whenever they cross the SCF boundary:
+ * surrounding blanks are dropped, numbers are brought to their plain decimal form and a blank
+ * value is kept as the cleared value "". A value that is not a non-negative integer is never
+ * taken into the model and never written to the SCF.
  * 
  */
 public class MPlaneSCFMediator implements SCFMediator<MPlane> {
@@ -48,25 +53,20 @@
 					mPlane.setCuPlaneGatewayIP(ipAddress.toIPAddress(paTransportMo.getCuPlaneGatewayIpAddress())); //get the CuPlaneGatewayIP
 					mPlane.setRemoteIP(ipAddress.toIPAddress(paTransportMo.getMPlaneRemoteIpAddress())); //get the remoteIP
 
-					// A null timer leaves the constructor defaults ("2000", ENABLED) in place. "0"
-					// maps to DISABLED. Every other value, including the cleared "", maps to
-					// ENABLED. The raw string is stored unchanged either way.
-					if(paTransportMo.getUPlaneVoicePktTimerValue() != null){ // get the uPlaneVoiceTimerValue if istimer disabled then ADSA sends 0 for DISABLED and "" for CLEARED
-						if(paTransportMo.getUPlaneVoicePktTimerValue().equals(MPlane.DISABLED_TIMER_VALUE))
-							mPlane.setUPlaneVoiceSuperVisionState(State.DISABLED);
-						else
-							mPlane.setUPlaneVoiceSuperVisionState(State.ENABLED);
-
-						mPlane.setUPlaneVoiceTimerValue(paTransportMo.getUPlaneVoicePktTimerValue());
+					// Timer values are normalized before they are mapped. A null or unusable timer
+					// leaves the constructor defaults ("2000", ENABLED) in place. A value equal to
+					// zero maps to DISABLED. Every other value, including the cleared "", maps to
+					// ENABLED. The normalized string is stored in the model.
+					String voiceTimerValue = this.normalizeTimerValue(paTransportMo.getUPlaneVoicePktTimerValue());
+					if(voiceTimerValue != null){ // the SCF holds 0 for DISABLED and "" for CLEARED
+						mPlane.setUPlaneVoiceSuperVisionState(MPlane.DISABLED_TIMER_VALUE.equals(voiceTimerValue) ? State.DISABLED : State.ENABLED);
+						mPlane.setUPlaneVoiceTimerValue(voiceTimerValue);
 					}
 					// The data timer follows the same mapping as the voice timer above.
-					if(paTransportMo.getUPlaneDataPktTimerValue() != null){ // get the uPlaneDataTimerValue if istimer disabled then ADSA sends 0 for DISABLED and "" for CLEARED
-						if(paTransportMo.getUPlaneDataPktTimerValue().equals(MPlane.DISABLED_TIMER_VALUE))
-							mPlane.setUPlaneDataSuperVisionState(State.DISABLED);
-						else
-							mPlane.setUPlaneDataSuperVisionState(State.ENABLED);
-
-						mPlane.setUPlaneDataTimerValue(paTransportMo.getUPlaneDataPktTimerValue());
+					String dataTimerValue = this.normalizeTimerValue(paTransportMo.getUPlaneDataPktTimerValue());
+					if(dataTimerValue != null){ // the SCF holds 0 for DISABLED and "" for CLEARED
+						mPlane.setUPlaneDataSuperVisionState(MPlane.DISABLED_TIMER_VALUE.equals(dataTimerValue) ? State.DISABLED : State.ENABLED);
+						mPlane.setUPlaneDataTimerValue(dataTimerValue);
 					}
 					
 				} else {
@@ -96,6 +96,33 @@
 
 		throw new SCFMediationException("Cannot read Management Plane MOfrom SCF");
 	}
+
+	/**
+	 * 
+	 * This method brings a U-plane timer value into its normalized form.
+	 * A blank value is the cleared value and becomes "". A non-negative integer loses its
+	 * surrounding blanks and leading zeros. A null value and every other value give null.
+	 * @param timerValue the timer value as held by the SCF or by the model
+	 * @return the normalized timer value, or null if there is none or it cannot be used
+	 */
+	private String normalizeTimerValue( final String timerValue ) {
+
+		if(timerValue == null)
+			return null;
+
+		String trimmedValue = timerValue.trim();
+		if(trimmedValue.length() == 0)
+			return trimmedValue;
+
+		try {
+			int value = Integer.parseInt(trimmedValue);
+			if(value < 0)
+				return null;
+			return String.valueOf(value);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -106,6 +133,27 @@
 	private void throwWriteMediationException() throws SCFMediationException{
 
 		throw new SCFMediationException("Cannot write Management Plane MOfrom SCF");
+	}
+
+	/**
+	 * 
+	 * This method gives the timer value that is to be written to the SCF.
+	 * A null value gives DEFAULT_TIMER_VALUE, a usable value gives its normalized form.
+	 * @param timerValue the timer value held by the model
+	 * @param timerName the name of the timer, used in the exception message
+	 * @return the timer value to write
+	 * @throws SCFMediationException if the timer value cannot be used
+	 */
+	private String timerValueForWrite( final String timerValue, final String timerName ) throws SCFMediationException {
+
+		if(timerValue == null)
+			return MPlane.DEFAULT_TIMER_VALUE;
+
+		String normalizedValue = this.normalizeTimerValue(timerValue);
+		if(normalizedValue == null)
+			throw new SCFMediationException("Cannot write Management Plane MO to SCF, invalid " + timerName + " timer value: " + timerValue);
+
+		return normalizedValue;
 	}
 
 
@@ -122,9 +170,14 @@
 
 			if(paTransportMo != null ) {
 
+				// Both timers are resolved before the MO is touched, so an unusable timer value
+				// rejects the write and leaves the MO exactly as it was.
+				String voiceTimerValue = this.timerValueForWrite(data.getUPlaneVoiceTimerValue(), "voice");
+				String dataTimerValue = this.timerValueForWrite(data.getUPlaneDataTimerValue(), "data");
+
 				// Addresses are written in their string form. An empty subnet mask leaves the MO's
-				// existing mask untouched. A null timer is written as DEFAULT_TIMER_VALUE.
-				// isIPSecEnabled is never written to the MO.
+				// existing mask untouched. A null timer is written as DEFAULT_TIMER_VALUE, any
+				// other timer in its normalized form. isIPSecEnabled is never written to the MO.
 				paTransportMo.setMPlaneLocalIpAddress(data.getBtsIP().toString());
 				paTransportMo.setMPlaneGatewayIpAddress(data.getMPlaneGatewayIP().toString());
 				paTransportMo.setCuPlaneGatewayIpAddress(data.getCuPlaneGatewayIP().toString());
@@ -133,19 +186,9 @@
 				if(!"".equals(data.getSubnetMask().toString()))
 					paTransportMo.setMPlaneSubnetMask(TransmissionUtilities.convertToIntegerForSubNetMask(data.getSubnetMask().toString()));
 
-				//set the default timer value if user has not give in TOPUI
-				if(data.getUPlaneVoiceTimerValue()==null)
-					paTransportMo.setUPlaneVoicePktTimerValue(MPlane.DEFAULT_TIMER_VALUE);
-				else
-					//else set the get value from TOPUI
-					paTransportMo.setUPlaneVoicePktTimerValue(data.getUPlaneVoiceTimerValue());
-				
-				//set the default timer value if user has not give in TOPUI
-				if(data.getUPlaneDataTimerValue() == null)
-					paTransportMo.setUPlaneDataPktTimerValue(MPlane.DEFAULT_TIMER_VALUE);
-				else 
-					//else set the get value from TOPUI
-					paTransportMo.setUPlaneDataPktTimerValue(data.getUPlaneDataTimerValue());
+				//set the timer values resolved above, the default one where the user has given none
+				paTransportMo.setUPlaneVoicePktTimerValue(voiceTimerValue);
+				paTransportMo.setUPlaneDataPktTimerValue(dataTimerValue);
 
 
 
